The exercise clip is always shown whole inside the player view. On a tall screen, a 9:16 clip therefore leaves empty bands above and below it, which works against full-screen playback. Screens that use the player should be able to choose that the clip covers the whole view instead, keeping its proportions and cutting the overflow equally on opposite sides. Showing the whole frame must stay the default. Switching should take effect during playback, and the clip should keep its proportions and stay centred in either style when the view changes size.

`applyAspectRatio` decides how the clip sits in the view by comparing the view height with `viewWidth / videoAspectRatio`. If the view is taller than the clip's shape, it matches the width; otherwise it matches the height. That choice always keeps the whole frame inside the view, so whenever the two shapes differ there are empty bands on one pair of sides. A caller has no setting to choose otherwise.

Take a 1080x1920 clip in a 1080x2400 view. The ratio is 0.5625 and 2400 is greater than 1920, so the present code gives 1080x1920 with an offset of 240 pixels at the top and the same gap at the bottom. To cover the view, the clip has to match the height instead, which gives 1350x2400 and a horizontal offset of -135. The proportions are the same, and 135 pixels are lost on the left and on the right.

The two branches already hold the right calculations for both styles; covering the view only means taking the opposite branch. So I name the comparison `viewIsTaller` and test it against a new Boolean property, `cropToFill`. With the property false, `viewIsTaller != cropToFill` is exactly the old condition, so the default result is the same for every input. I prefer this to a second pair of branches, which would repeat the same arithmetic. Stretching the frame to the view would also remove the bands, but it would distort the face in the clip, which is worse than losing an edge.

The default has to be false for another reason besides existing callers. A 1920x1080 clip in the same 1080x2400 view is shown today at 1080x607. Covering the view would need 4266x2400 with an offset of -1593, so about three quarters of the width would be cut off. That can hide the exercise itself, so the screen that knows its clips should ask for it.

The setting must work while a clip is on screen, so its setter has to recompute the transform. I keep the last size given to `applyAspectRatio` in two private fields and let a small helper, `refitFrame`, call the function again with them. Asking the player for its size from the setter would also be possible, but that ties a display setting to the player's state and could create the player just to set a flag. The helper does nothing while no positive clip size is known or while the texture is not available. In those cases the choice is only stored, and the next call to `applyAspectRatio` uses it.

The same helper belongs in `onSurfaceTextureSizeChanged`, whose body is empty today. Suppose the 1080x2400 view shrinks to 1080x1800 with the 9:16 clip fitted. The old matrix keeps its scales of 1 and 0.8 and its offset of 240, so the frame becomes 1080x1440, which is squashed, with 240 pixels free above it and 120 below. Recomputing gives 1012x1800 with a horizontal offset of 34. With `cropToFill` set, the width is matched and the result is 1080x1920 with a vertical offset of -60. This also corrects the default style after a resize, and I want that, because neither style holds without it.

Before preparation the size is 0x0 and the ratio is NaN. The comparison is then false, and the present code ends with a `scaleX` of 0. With cropping on, the other branch runs and `scaleY` becomes 0 instead. The frame is collapsed either way until `onPrepared` supplies the real size, but the comment names only the else branch, so I reword it. If the shapes match exactly, both branches give the view's own size.

Tests should pin the transform for the 9:16 clip in the 1080x2400 view in both styles, the switch in each direction after a size is known, and the resize to 1080x1800. They should also set the flag before any clip is loaded and check that the transform is untouched. One thing still has to be checked in the layouts: the overflow is cut at the view's edge only if the parent clips its children, which is the platform default.

@@ -1,7 +1,8 @@
 /*
  * Plays a local exercise clip full screen in a TextureView, muted, next to a separate background
  * audio manager and a TickTimer that shows the time left as mm:ss. setVideoSource resets the
- * player and prepares it asynchronously. Once it is prepared, the frame is fitted to the view and
+ * player and prepares it asynchronously. Once it is prepared, the frame is fitted to the view, or
+ * made to cover it when cropToFill is set, and
  * playback starts, but on the first prepare only if the activity's ready countdown has finished.
  * The completion listener replays the clip until loopCount reaches repeatCount. Pause, resume and
  * toggle keep the video, the audio, the countdown, the icon and the activity's voice player and
@@ -108,7 +109,25 @@
     private var countdownText: TextView? = null
     private var countdownTimer: TickTimer? = null
 
+    /**
+     * The clip size last passed to applyAspectRatio, or 0x0 while it is not known.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     var exerciseController: ExerciseMainListener? = null
+
+    /**
+     * When true, the clip covers the whole view and the overflow is cut off equally on opposite
+     * sides. When false, the whole frame is shown, with empty bands where the shapes differ.
+     * A change made while a clip is on screen takes effect at once.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refitFrame()
+        }
 
     init {
         //初始化的时候设置TextureView的状态变化监听器
@@ -128,13 +147,20 @@
         // 计算视频的宽高比
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
 
+        // Kept so that refitFrame can repeat the calculation without asking the player.
+        frameWidth = videoWidth
+        frameHeight = videoHeight
+
         // 计算缩放后的显示尺寸（保持视频宽高比）
         val scaleX: Int
         val scaleY: Int
-        // Example: a 9:16 clip (ratio 0.5625) in a 1080x2400 view gives 2400 > 1920, so 1080x1920
-        // with dy 240. Before preparation the size is 0x0, the ratio is NaN, the else branch gives
-        // scaleX 0, and the frame stays collapsed until onPrepared calls this again.
-        if (viewHeight.toFloat() > viewWidth.toFloat() / videoAspectRatio) {
+        // Example: for a 9:16 clip (ratio 0.5625) in a 1080x2400 view, 2400 > 1920, so the view is
+        // taller. Fitting matches the width: 1080x1920 with dy 240. Cropping matches the height:
+        // 1350x2400 with dx -135. Before preparation the size is 0x0 and the ratio is NaN, so
+        // scaleX (fitting) or scaleY (cropping) is 0, and the frame stays collapsed until
+        // onPrepared calls this again.
+        val viewIsTaller = viewHeight.toFloat() > viewWidth.toFloat() / videoAspectRatio
+        if (viewIsTaller != cropToFill) {
             // 按宽度铺满
             scaleX = viewWidth
             scaleY = (viewWidth / videoAspectRatio).toInt()
@@ -266,6 +292,17 @@
     override fun onSurfaceTextureSizeChanged(
         surfaceTexture: SurfaceTexture, width: Int, height: Int
     ) {
+        // The transform holds scales and offsets for the old view size.
+        refitFrame()
+    }
+
+    /**
+     * Applies the transform again for the current view size and cropToFill. Without a known clip
+     * size or a texture there is nothing to refit yet.
+     */
+    private fun refitFrame() {
+        if (!isAvailable || frameWidth <= 0 || frameHeight <= 0) return
+        applyAspectRatio(frameWidth, frameHeight)
     }
 
     /**
